The stored user consent flag reaches Firebase Analytics only once, during process start. A user who grants or withdraws consent later keeps the old analytics setting until the process is restarted, which may be days away. A changed choice should take effect by the time the app leaves the foreground at the latest, and a screen should be able to have it applied immediately.

At startup `setupFirebase` obtains the `FirebaseAnalytics` instance and calls `setFirebaseConsent(appStorage.isUserConsentGrant)`. That is a one-time read, because nothing in this setup code looks at the flag again. Suppose the process starts with the flag at false and the user then grants consent. Analytics was given false and stays on that value until the next process start. In the opposite case, true at startup and withdrawn later, analytics storage and collection stay on although the stored choice says no, and that is the worse of the two.

Reading the flag again has to be triggered by something. `ProcessLifecycleOwner` is already imported here, so I can observe the process lifecycle and re-check on `ON_STOP`, when the whole app leaves the foreground. I prefer that to `ON_START`, because a check on return would leave the old setting active for anything that runs in the background in between. If the process dies before `ON_STOP` arrives, the next start reads the flag anyway. Listening to the preference storage itself would be more immediate, but that depends on what `SessionPreferenceStorage` offers, which I would have to check first.

Waiting for `ON_STOP` is still late for a user who stays in the app, so the re-check is a public method, `refreshFirebaseConsent`. View models such as `CountryListViewModel` already receive `HappyCowApplication`, so whichever screen stores the consent can probably reach the method just as easily. It takes no argument and always reads the stored flag, which keeps a caller from applying a value that differs from the saved one. The caller must therefore store the new value first, and should call on the main thread, where the lifecycle callback also runs.

The last value passed on is kept in `appliedConsent`, a nullable Boolean that starts as null. With the flag at false, the startup call compares false with null, applies false and remembers it. If the user grants consent and then leaves the app, `ON_STOP` compares true with false and applies true, where today analytics would remain on false. If the flag is still false at `ON_STOP`, the values match and no Analytics call is made, so a session without a change behaves as it does now. The field is set only after `setFirebaseConsent` returns, so a call that throws is not remembered as applied.

Crashlytics collection is still enabled unconditionally, and ad storage remains denied for either value. Tests should pin down that startup applies the stored flag once, that a flipped flag is applied on `ON_STOP` in both directions, that an unchanged flag causes no further call, and that calling `refreshFirebaseConsent` directly after storing a new value applies it without any lifecycle event. It also remains to be checked that `isUserConsentGrant` returns the current stored value on each read.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import app.preferences.ApplicationPreferencesStorage
@@ -79,6 +81,9 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
+
+    // The consent value last passed to Firebase Analytics, or null before the first time.
+    private var appliedConsent: Boolean? = null
 
     /**
      * Returns the injected dispatching injector, which Android components use to ask for their own
@@ -129,11 +134,38 @@
         FirebaseApp.initializeApp(this)
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The stored consent flag is applied as soon as the analytics instance exists.
-        setFirebaseConsent(appStorage.isUserConsentGrant)
+        refreshFirebaseConsent()
+        observeConsentChanges()
         this.firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Crashlytics collection is forced on regardless of the manifest and the stored user
         // consent.
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Brings Firebase Analytics in line with the stored consent flag, and does nothing when the
+     * flag still has the value applied last. A screen that changes the flag can call this on the
+     * main thread, after storing the new value, to make it take effect at once.
+     */
+    fun refreshFirebaseConsent() {
+        val granted = appStorage.isUserConsentGrant
+        if (granted == appliedConsent) return
+        setFirebaseConsent(granted)
+        appliedConsent = granted
+    }
+
+    /**
+     * Checks the stored consent flag each time the whole process leaves the foreground, so that a
+     * choice made during the session does not wait for the next process start.
+     */
+    private fun observeConsentChanges() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    refreshFirebaseConsent()
+                }
+            },
+        )
     }
 
     /**
